The print client decodes every reply body with the JVM's platform default charset, even when the server states the reply's encoding in its Content-Type header. On a machine whose default is not the server's encoding, any non-ASCII text in a reply arrives garbled. This includes Chinese status or error messages. The request body is already sent as UTF-8, so the same text can be fine going out and broken coming back. Replies should be decoded with the charset the server declares. When no usable charset is declared, the current platform-default behaviour should stay as it is.

Today `post` only reads the body after a 200 status. It wraps `httpResponse.getEntity().getContent()` in an `InputStreamReader` built without a charset argument, so the bytes are decoded with whatever default the JVM has. The file's own comment admits the asymmetry: the request goes out through `new StringEntity(sendData, "UTF-8")`, but the reply is read with the platform default. The reader never looks at what the server says about the reply's encoding, even though HttpClient hands us that information on the entity.

The cause is simply that the decoding step ignores the reply's Content-Type header. I want to read the `charset` parameter from that header and pass it to the `InputStreamReader`.

I could instead hard-code UTF-8 for the reply to match the request. That would quietly change results for any deployment where the server sends something else, and for every reply that declares nothing. Callers that work today with an undeclared reply on a matching default charset should see exactly what they see now. So honouring the declared charset, with the platform default as the fallback, is the narrower change. The other obvious option is a charset parameter on `post`. That pushes the decision onto callers, who know less about the reply than the reply itself, and it would need a new overload, which isn't asked for.

The parsing goes into a small private static helper, `responseCharset(HttpEntity)`. It gets the `Header` from `entity.getContentType()`. It walks its `HeaderElement`s and asks each for the parameter named `charset` through `getParameterByName`, which returns a `NameValuePair`. The header parser already strips quotes around parameter values, and the name lookup is case-insensitive, so `charset="GBK"` and `Charset=utf-8` both work. I trim the value and accept it only if it is non-empty and `Charset.isSupported` says yes. The helper returns null in all other cases: no header, no parameter, an empty value, or an unsupported name. The caller then builds the reader exactly as it does today.

There is one edge case in that check. `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names such as ones containing spaces or slashes. I catch that and return null rather than letting it escape into the outer catch. If it escaped, a reply with a badly formed header would become a null return instead of a body decoded the old way. Because the helper only returns names that `isSupported` accepted, the `InputStreamReader(InputStream, String)` constructor cannot fail with `UnsupportedEncodingException` on them.

One case is worth checking against today's behaviour: a 200 with no entity. Today `getEntity()` returns null, `.getContent()` throws a NullPointerException, the outer `catch (Exception e)` prints it, `ret` is still null, and `post` returns null. With the new lines the helper dereferences the null entity first and throws the same kind of exception inside the same try, so the result is still null. The non-200 path and the execute-failure path don't touch the new code at all. The finally block, the line joining, and the partial-read behaviour described in the closing comment all stay as they are.

Some examples. A reply carrying the UTF-8 bytes of "打印成功" with header `text/plain; charset=UTF-8`, on a JVM whose default is GBK, currently comes back as mojibake. With the change it comes back as "打印成功". A reply with plain `text/plain` and no charset gives the same string as today on any machine, because the reader is constructed identically. A reply declaring `charset=GBK` on a UTF-8 default JVM is now decoded as GBK where it used to be garbled.

Besides the reader construction and the helper, a few other parts need attention. There are new imports: `Header`, `HeaderElement`, `HttpEntity` and `NameValuePair` from httpcore, which the file already depends on, and `java.nio.charset.Charset` with `IllegalCharsetNameException`. The inline comment about the platform default charset becomes false and has to describe the new rule. The Javadoc on `post` should mention how the reply is decoded, since that is something callers will notice.

A test should pin down four things. A declared UTF-8 charset decodes non-ASCII correctly whatever the default is. A missing charset falls back to the platform default. An unsupported or malformed charset name also falls back rather than turning into a null return. A 200 without an entity still returns null.

@@ -10,9 +10,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -24,7 +30,9 @@
 
     /**
      * Returns the reply lines joined with their line breaks removed, and only for status 200. A
-     * null response, any other status, or an exception before reading starts gives null.
+     * null response, any other status, or an exception before reading starts gives null. The
+     * reply is decoded with the charset declared in its Content-Type header, or with the platform
+     * default charset when none usable is declared.
      */
     public static String post(String url, String sendData) {
 
@@ -45,9 +53,16 @@
             DebugLog.logMessage("G2发送打印请求");
             if (null != httpResponse) {
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    // The reply is decoded with the platform default charset, while the request
-                    // body was encoded as UTF-8.
-                    responseReader = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
+                    // The reply is decoded with the charset named in its Content-Type header. With
+                    // no charset, or one this JVM cannot use, the platform default charset is used.
+                    // The request body is always encoded as UTF-8.
+                    HttpEntity entity = httpResponse.getEntity();
+                    String charset = responseCharset(entity);
+                    if (charset != null) {
+                        responseReader = new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+                    } else {
+                        responseReader = new BufferedReader(new InputStreamReader(entity.getContent()));
+                    }
                     ret = new StringBuffer();
                     String readLine;
                     while ((readLine = responseReader.readLine()) != null) {
@@ -75,4 +90,31 @@
         return ret.toString();
     }
 
+    /**
+     * Reads the charset parameter from the entity's Content-Type header. Returns null when the
+     * header is missing, carries no charset, or names a charset this JVM does not support, so the
+     * caller can fall back to the platform default.
+     */
+    private static String responseCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        for (HeaderElement element : elements) {
+            NameValuePair param = element.getParameterByName("charset");
+            if (param != null && param.getValue() != null) {
+                String name = param.getValue().trim();
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 }
